Results that arrive in parts cannot be combined into one company/entity mapping without manual work. The only deep copy builds a new object, so callers must loop over both lists themselves or end up sharing element objects between mappings. Jobs and entities also have no chainable way to be appended singly, though metadata does.

We want one mapping to absorb another: independent copies of its jobs and entities go after the existing ones, in order. The source stays untouched, absent lists stay absent, and metadata is not carried over, as with copying today. Existing copying must behave as before.

The class holds a list of jobs and a list of entities, and the only place that knows how to copy their elements properly is the copy constructor. It walks each non-null list and passes every element through that element's own copy constructor. That works for making a new mapping from one source, but the knowledge is locked inside construction. A mapping that already holds something cannot take in a second one.

A caller who wants that today has two poor options. The short one is to call addAll on the job list with the other mapping's job list, which puts the same JobCompanyMapping objects into both mappings, so a later change through one shows up in the other. The careful one is to copy the second mapping first and then move both of its lists across by hand, minding that either may be null. Each caller has to remember both halves.

Appending one element has a smaller gap of the same sort. Metadata can be added in a chain, since addMetaInfo returns the mapping. For a job, the way in is to fetch the list and call add on it, which returns a boolean and ends the chain. Since assembling a mapping piece by piece is the whole subject here, I want addJob and addEntity beside the setters, working the way addMetaInfo does: they append the object they are given and return this.

For absorbing a whole mapping I add merge, taking another CompanyEntityMapping and returning this. I considered a static method that builds a third mapping out of two. The copy constructor followed by merge already gives that in one chained expression, and an instance method also serves the loop where parts arrive one after another, without recopying everything gathered so far on each round.

The element copying must not exist twice. I take the two loops out of the constructor and put them into private static helpers, copyJobs and copyEntities, each of which returns a fresh list or null when the source field is null. The constructor then assigns the two results. A generic helper taking a copying function would fold the two into one, but with only two element types it saves little and reads less plainly than the loops that are there now.

I want the constructor's behaviour kept exactly. It tests the raw field for null and then reads through getJobList(), so a source without a list is not given one as a side effect. The helpers do the same test and the same reads in the same order. When the field is null the helper returns null and the constructor assigns null to a field that the constructor would otherwise have left null, which comes to the same thing. The early return for a null source stays in front, so the helpers never receive null from there.

Take a target with jobs J1 and entities E1, and a source with jobs J2 and J3 and a null entity list. With the present code, new CompanyEntityMapping(source) gives a separate mapping with copies of J2 and J3 and a null entity list, and J1 and E1 are nowhere in it. With merge, the target ends with J1, a copy of J2 and a copy of J3, its entity list still holds only E1, and the source still has a null entity list. Changing the target's second job afterwards does not replace anything in the source's list.

Merging a mapping into itself deserves thought, because a naive version that iterates over the other job list while adding to this one would be walking the very list it grows, and an ArrayList answers that with a ConcurrentModificationException. The same happens less obviously when two mappings share one list, which is possible because the setter stores the list by reference. Since the helpers finish a separate list before addAll runs, a mapping with the single job J1 merged into itself simply ends with J1 and a copy of J1.

I also compute both copies before adding either. If copying an entity throws, the job list has not been touched yet, so the target is not left half merged by a failed copy. This does not cover every failure: if a caller has set a fixed-size list, the append itself throws UnsupportedOperationException. That follows from storing the caller's list, and I would rather keep the setter's contract than quietly swap in another list behind the caller's back.

That contract does need a fuller comment, though. The text on setJobList says that the caller's later changes are visible here. With addJob and merge on the class, the opposite direction becomes an ordinary event too: a job added to the mapping appears in the list the caller handed over. I extend the comment to say so, and the header and the constructor comment also mention merge, so that the rule on what is copied and what is kept by reference can be found in each place a reader would look.

Null and empty stay distinct, because the boolean getters expose the raw field. A null list in the source leaves the target's list alone, even if that one is null as well. An empty list in the source is a list that exists, so merging it into a target whose field is null leaves the target with an empty list. A null argument to merge does nothing and returns the mapping, in line with how the constructor treats a null source.

Metadata is the one part where I can imagine a different choice. The constructor documents that metaInfo is not copied, and name/value pairs probably describe the particular mapping they were attached to, so joining two sets could leave the same name twice with conflicting values. I keep merge in step with the constructor and say so in its comment; a caller who wants the pairs can add them deliberately. I also avoid any new method whose name starts with get or is, since this type probably travels through a bean-style mapper that would take it for another property. If instances are stored through Java serialization without a fixed version id, new public methods would alter the computed one, and that still has to be checked.

A test should pin down the order after a merge, that the merged elements are different objects from the source's, and that the source's raw lists are the same afterwards, including null ones. It should cover a null argument, a self-merge that doubles both lists, an empty source list against a null target, and metadata staying put on both sides. For the constructor, one case with both lists filled and one with both null is enough to show that moving the loops has changed nothing. For addJob and addEntity, it should check that the very object passed in is the one stored and that the call returns the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of JobCompanyMapping records with a list of GenericEntity records, plus name/value
  * metadata. The getters create empty lists on demand, the boolean overloads expose the raw field
- * that may be null, and the setters return this for chaining. The copy constructor deep-copies
- * both lists element by element.
+ * that may be null, and the setters return this for chaining. The add methods append to the lists
+ * without copying what they are given, while the copy constructor and merge deep-copy the job and
+ * entity lists element by element.
  */
 package telnerex.msgs.web.App;
 
@@ -28,26 +29,15 @@
 	/**
 	 * Each element is copied through its own copy constructor, so the new lists share no element
 	 * objects with the source. metaInfo is not copied, and a null source leaves everything null.
+	 * To copy into a mapping that already exists, use merge.
 	 */
 	public CompanyEntityMapping( CompanyEntityMapping obj )
 {
 		 if (obj == null) {
 			return;
 		}
-				if (obj.jobList != null) {
-			// Sizing from the source avoids regrowth. Calling obj.getJobList() after the null
-			// check returns the existing list, so it does not create one on the source.
-			jobList = new ArrayList<JobCompanyMapping>(obj.getJobList().size());
-			for (JobCompanyMapping listObj : obj.getJobList()) {
-				jobList.add(new JobCompanyMapping(listObj));
-			}
-		}
-				if (obj.entityList != null) {
-			entityList = new ArrayList<GenericEntity>(obj.getEntityList().size());
-			for (GenericEntity listObj : obj.getEntityList()) {
-				entityList.add(new GenericEntity(listObj));
-			}
-		}
+		jobList = copyJobs(obj);
+		entityList = copyEntities(obj);
 	}
 	
 	public List<JobCompanyMapping> getJobList(boolean init)
@@ -62,11 +52,18 @@
 		return jobList;
 	}
 	/**
-	 * The list is stored by reference, so the caller's later changes to it are visible here.
+	 * The list is stored by reference, so the caller's later changes to it are visible here, and
+	 * jobs added here appear in the caller's list.
 	 */
 	public CompanyEntityMapping setJobList(List<JobCompanyMapping> jobList)
 	{
 		this.jobList = jobList;
+		return this;
+	}
+	/** Appends the given object itself, not a copy. */
+	public CompanyEntityMapping addJob(JobCompanyMapping job)
+	{
+		getJobList().add(job);
 		return this;
 	}
 	public List<GenericEntity> getEntityList(boolean init)
@@ -86,6 +83,13 @@
 		return this;
 	}
 	
+	/** Appends the given object itself, not a copy. */
+	public CompanyEntityMapping addEntity(GenericEntity entity)
+	{
+		getEntityList().add(entity);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
@@ -114,10 +118,57 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends copies of the other mapping's jobs and entities after the ones held here, in their
+	 * order. A list that is null in the other mapping leaves the one here as it is, and metaInfo
+	 * is not merged. Merging a mapping into itself doubles its lists.
+	 */
+	public CompanyEntityMapping merge(CompanyEntityMapping other)
+	{
+		if (other == null) {
+			return this;
+		}
+		// Both copies are finished before anything is added, so a failed copy changes nothing here.
+		List<JobCompanyMapping> jobs = copyJobs(other);
+		List<GenericEntity> entities = copyEntities(other);
+		if (jobs != null) {
+			getJobList().addAll(jobs);
+		}
+		if (entities != null) {
+			getEntityList().addAll(entities);
+		}
+		return this;
+	}
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("jobList");
 		list.add("entityList");
 		return list;
 	}
+
+	// Sizing from the source avoids regrowth. Calling the getter after the null check returns the
+	// existing list, so neither helper creates one on the source.
+	private static List<JobCompanyMapping> copyJobs(CompanyEntityMapping source)
+	{
+		if (source.jobList == null) {
+			return null;
+		}
+		List<JobCompanyMapping> copies = new ArrayList<JobCompanyMapping>(source.getJobList().size());
+		for (JobCompanyMapping listObj : source.getJobList()) {
+			copies.add(new JobCompanyMapping(listObj));
+		}
+		return copies;
+	}
+	private static List<GenericEntity> copyEntities(CompanyEntityMapping source)
+	{
+		if (source.entityList == null) {
+			return null;
+		}
+		List<GenericEntity> copies = new ArrayList<GenericEntity>(source.getEntityList().size());
+		for (GenericEntity listObj : source.getEntityList()) {
+			copies.add(new GenericEntity(listObj));
+		}
+		return copies;
+	}
 }
